The region capture filter only refuses mouse presses outside the configured pos rectangle. Releases, moves and other event types outside the region always pass, so a viewer can still drag or hover outside the captured area. Let the filter parameters say which event types are checked against the region, for example events:mousePress,mouseMove. Without that setting, only presses are checked, as today.

Today validate_event first calls applyParams. If no region was parsed it returns true. Otherwise it has a single hard-wired test: if event.type equals "mousePress", the answer is whether the region contains the point; every other type returns true. Nothing in the parameter string can change that. A stream set up with pos:10,20,300,200 therefore refuses a press at (5,30), but a "mouseMove" or "mouseRelease" at the same point is let through. For a filter whose whole job is to confine input to a rectangle, that list of checked types should be configurable rather than fixed in code.

The parameter string already has a natural way to carry this. applyParams splits it on "&", splits each entry at the first ':' into name and value, and the pos value is itself a comma list. An events entry with a comma-separated list of type names fits the same scheme. I parse it into a String[] field named checkedEvents, next to region, inside the same loop, so it is cached together with the region and parsed again only when the string changes. I don't invent a wildcard or separate boolean flags per type: the event type names are already plain strings that validate_event compares with equals, so listing them directly is the least surprising option.

The default has to keep today's behaviour. applyParams resets this.region to null before parsing; at the same point I reset checkedEvents to a shared constant holding only "mousePress". That reset runs on every call where the string differs, including a null string, which then returns early. So a string without events, or with an empty events value, checks presses only, exactly as now. The constant is never written to, and split always returns a fresh array, so sharing it is safe. The constructor doesn't need to change, because validate_event always runs applyParams before it reads the field. A later events entry replaces an earlier one, matching how pos behaves. Names are not trimmed, so "mousePress, mouseMove" checks presses and " mouseMove", which never matches. A test should pin that down along with the default case. I keep event.type.equals(...) as the receiver, so a null event type fails the same way it does now.

For examples, take pos:10,20,300,200 and a mouseMove at (5,30). Today it returns true. With pos:10,20,300,200&events:mousePress,mouseMove it returns false. A mouseRelease at (5,30) passes under both strings because it isn't listed. A mousePress at (5,30) with plain pos:10,20,300,200 is refused both before and after. events:mouseMove on its own, with no pos, still passes everything, since region stays null and the early return is unchanged.

validate_event now loops over checkedEvents and returns the containment test for the first match, otherwise true. I also update the comment above that test, because it claims only mousePress is checked.

@@ -14,6 +14,9 @@
 
 	protected String paramString;
 	protected Rectangle region;
+	protected String[] checkedEvents;
+	
+	protected static final String[] DEFAULT_CHECKED_EVENTS = { "mousePress" };
 	
 	public CPostprocVideoRegionCapture()
 	{
@@ -49,12 +52,14 @@
 		if (region == null)
 			return true;
 		
-		// Only mousePress is checked; for example, with pos:10,20,300,200 a press at (5,30) is
-		// refused, while other event types pass.
-		if (event.type.equals("mousePress"))
-			return region.contains(new Point(event.x, event.y));
-		else
-			return true;
+		// Only the event types listed by events (mousePress by default) are checked; for example,
+		// with pos:10,20,300,200 a press at (5,30) is refused, while unlisted event types pass.
+		for (int i = 0; i < checkedEvents.length; i++)
+		{
+			if (event.type.equals(checkedEvents[i]))
+				return region.contains(new Point(event.x, event.y));
+		}
+		return true;
 	}
 
 	protected void applyParams(String filterInstanceParams)
@@ -66,6 +71,7 @@
 		
 		this.paramString = filterInstanceParams;
 		this.region = null;
+		this.checkedEvents = DEFAULT_CHECKED_EVENTS;
 		
 		if (filterInstanceParams == null)
 			return;
@@ -84,6 +90,14 @@
 				name = name.substring(0, d);
 			}
 			
+			if (name.compareTo("events") == 0)
+			{
+				// A comma list of event types checked against the region; an empty value keeps
+				// the default, and a later events entry replaces an earlier one.
+				if (value != null && value.length() > 0)
+					checkedEvents = value.split(",");
+			}
+			
 			if (name.compareTo("pos") == 0)
 			{
 				if (value != null)
